The tax number on an invoice (sh) is kept exactly as typed or pasted, so grouping spaces, tabs or full-width blanks stay in it and the same number can appear in several forms. Whitespace should never be part of the stored number; everything else stays as entered.

Today setSh assigns its argument straight to the field, and the comment on sh says outright that the value is kept as given. A tax number (税号) is an identifier, and whitespace in it carries no meaning, yet it arrives easily when someone copies the number in groups or types with a full-width input method. Two invoices for the same taxpayer then hold strings that are not equal, and whoever prints or copies the number gets the blanks too.

Given "9131 0000 1234 5678 9X", the present setter stores all of it, four spaces included. With the new one the field holds "91310000123456789X". A number with a leading tab and a trailing full-width space, such as "123456789012345" wrapped in those two, is now kept with both, and afterwards is just the fifteen digits.

A plain trim would be shorter, but it leaves the grouping spaces in the middle, and it does not touch U+00A0 or U+3000, which are both above the range it strips. The regex class \s has the same gap by default, so I name those two characters beside it. I clean in the setter rather than in a getter so the object holds one form from the start. Anything that fills the field by reflection would bypass this; binding probably goes through the setter, but that still has to be checked.

Null must remain null, since calling replaceAll on it would throw where the present setter does not. A value made only of blanks becomes an empty string, not null. I leave letter case, hyphens and length alone, because changing those would be validation or guesswork about the number. The class comment claims that every setter stores its argument unchanged, and the field comment says the same of sh, so both need correcting. A test should pin down inner spaces, the tab, U+00A0 and U+3000, null, and a clean number coming back identical.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as flat text fields with plain getters and setters, and no nested items or
  * lists. Amounts such as yjje, kpje and zyje are kept as strings, so no sum or comparison among
- * them happens here. Each setter stores its argument unchanged, null included.
+ * them happens here. Each setter stores its argument unchanged, null included, except setSh,
+ * which drops whitespace from the tax number.
  */
 package com.seltetia.backstage.model.bean.approval;
 
@@ -24,7 +25,8 @@
      */
     private String yjje;
     /**
-     * sh is kept as given, with no length or character check.
+     * sh is held without whitespace, which setSh drops. Beyond that there is no length or
+     * character check.
      */
     private String sh;// 税号
     private String kpje;// 开票金额
@@ -90,8 +92,16 @@
         return sh;
     }
 
+    /**
+     * Spaces, tabs and line breaks are dropped wherever they stand, and so are the non-breaking
+     * and the full-width space. All other characters stay as given, and null stays null.
+     */
     public void setSh(String sh) {
-        this.sh = sh;
+        if (sh == null) {
+            this.sh = null;
+            return;
+        }
+        this.sh = sh.replaceAll("[\\s\\u00A0\\u3000]+", "");
     }
 
     public String getBz() {
